The More Info tests only ever open the second entry of the list. If tapping any other row handed over the wrong address, the tests would still pass. That includes a stale address left in AdHolder by an earlier tap, or an address from a neighbouring slot. I want the suite to open every entry the way a person does, through Dashboard's menu and a tap on the row. For each one it should confirm that the page receives that entry's own URL and starts loading with the progress bar showing. The existing second-entry tests should keep working unchanged.

Today the helper `openSecondEntry` launches Dashboard and opens the More Info menu. It then calls `performItemClick` on the list with position 1 hard-coded. It reads the Intent the tap started, asserts that it targets MoreInfoWebView, and builds the activity from it. The helper cannot reach any other row. So the URL check in `entryLoadsItsPageWithProgressUntilFinished` proves the mapping for index 1 of `moreinfo_urls` and nothing more. If the fragment mapped the first row to the wrong URL, the first entry's page would be wrong and no test would notice. The same goes for a fragment that skipped updating `AdHolder.moreInfoUrl` for some rows.

The smallest useful extension is to make the tapped position a parameter. I keep `openSecondEntry` as a thin wrapper that passes 1. The three existing tests, and any other test class that may call it, then behave exactly as before. The new `openEntry(int position)` does what the old body did, except that `getView` and `performItemClick` use the given position. I leave the id argument at 0 as it is now. That avoids changing what the existing path feeds the listener. The fragment probably keys on the position and not the id, but I would rather not test that assumption here.

I also considered reading the list adapter's count to decide how many rows to walk. The list belongs to Dashboard, and the helper launches a fresh Dashboard on every call. Counting first would mean launching one extra Dashboard just to measure. The URL array is the thing whose entries have to line up with the rows, so the new test iterates over `getStringArray(R.array.moreinfo_urls)` from the application's resources. If the list has fewer rows than the array has URLs, `getView` fails for the missing position. If a row beyond the array exists, it has no URL to check against anyway. That walk assumes every entry with a URL opens MoreInfoWebView. The array's name and the fragment's single URL hand-over make that probably true. `openEntry` keeps its class-name assertion, so a row that started something else would fail loudly rather than be skipped.

Each iteration checks the three things that belong to a freshly opened page. `AdHolder.moreInfoUrl` must equal that entry's URL. The WebView's last loaded URL must equal it too. The progress bar must be visible. Because `AdHolder.moreInfoUrl` is static, it carries over from one iteration to the next, and that is the point. If the tap for position 2 failed to overwrite it, the value from position 1 would still be there and the equality check would catch it. I also assert that the array has more than one element. With a single entry the walk would add nothing over the existing test. Index 1 is already used, so the assertion holds today and guards against the array shrinking silently.

Take position 0 as an example. Under the present helper it is simply unreachable: `openSecondEntry()` always yields the page for `DashboardTest.array(R.array.moreinfo_urls, 1)`. Under the new helper, `openEntry(0)` taps row 0 and expects both `AdHolder.moreInfoUrl` and the last loaded URL to equal `urls[0]`. `openSecondEntry()` still returns the page for `urls[1]`, so `entryLoadsItsPageWithProgressUntilFinished` compares against the same value it does now.

The offline and SSL tests do not change. They call `openSecondEntry` and still get the second entry's page. The offline test counts toasts, and those counts depend on launching one Dashboard and one page. That still happens, because only the new test calls `openEntry` in a loop, and it never looks at toasts.

The header comment says the tests tap "the second entry" and check the URL handed over through AdHolder. Once one test walks all entries, that wording is no longer accurate. I reword it to say the tests tap one of the entries and check the hand-over for each entry. The helper's Javadoc also gets a version that names the position parameter. The wrapper keeps the old sentence, because that sentence is still true of it.

What the new test pins down is the row-to-URL correspondence across the whole list, together with the fact that each hand-over replaces the previous one. I deliberately leave the page-finished and SSL behaviour to the existing single-entry tests. Those paths do not depend on which entry was tapped, so repeating them per entry would only slow the suite down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MoreInfoWebView reached the way a person reaches it: Dashboard's More Info
- * menu, a tap on the second entry, then an activity built from the Intent that tap started. They
- * check the URL handed over through AdHolder and the progress bar, the offline path with its
+ * menu, a tap on one of its entries, then an activity built from the Intent that tap started. They
+ * check the URL handed over through AdHolder for each entry and the progress bar, the offline path
+ * with its
  * toasts, and the SSL error path. That path must cancel the load and show a dialog whose positive
  * button closes the page.
  */
@@ -39,13 +40,18 @@
 
     /** Opens More Info from Dashboard's menu and taps its second entry, as a person does. */
     static MoreInfoWebView openSecondEntry() {
+        return openEntry(1);
+    }
+
+    /** Opens More Info from Dashboard's menu and taps the entry at position, as a person does. */
+    static MoreInfoWebView openEntry(int position) {
         Dashboard dashboard = DashboardTest.launch();
         shadowOf(dashboard).clickMenuItem(R.id.moreinfo);
         DashboardTest.idle();
         ListView list = dashboard.findViewById(R.id.list);
         // performItemClick fires the list's OnItemClickListener, which is how MoreInfoFragment
         // listens; clicking the row view alone would not reach it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // Robolectric only records the started Intent, so the test must build the activity from
         // it.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -65,6 +71,22 @@
         // The installed client is called directly because no real page load happens here.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void everyEntryLoadsItsOwnPage() {
+        String[] urls = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.moreinfo_urls);
+        // With a single entry this would only repeat the test above.
+        assertTrue(urls.length > 1);
+        for (int position = 0; position < urls.length; position++) {
+            MoreInfoWebView activity = openEntry(position);
+            // AdHolder.moreInfoUrl is static, so a tap that failed to replace it would leave the
+            // previous entry's URL behind and fail here.
+            assertEquals(urls[position], AdHolder.moreInfoUrl);
+            assertEquals(urls[position], shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        }
     }
 
     @Test
